The tests cover note sync only thinly. One note is saved, and only its id and text are checked on return, so a lost verse, chapter, book or local id would go unnoticed. The only since-date tried lies in the far future, so a sync that answers every dated request with nothing would also pass. Saving several notes, saving in more than one call, logging in again, and saving without a log-in are not covered at all. Please extend the note tests to cover these cases, keeping every existing check, because people's notes depend on this path.

I start from what the note test proves today. It registers, logs in, builds one BibleNoteApi by hand, saves it and fetches it back. The assertions compare the list of returned ids with the id from the save, then the text of the single returned note, and finally check that a sync since the year 2999 has an empty insertList. That is a sound core, but the note carries far more than a text, and none of the rest is looked at.

The first gap is the place of the note in the Bible. The test sends verseId 100, verseIdEnd 100, generalChapter 5, chapterNumber 5 and the book name Mateus. Suppose the sync hands the note back with verseId 0 and no book name. The present assertions see the right id and the text Bem-aventurados, and they pass. With the new assertions, matthewNote.verseId is 100 and the fetched value is 0, so the test fails on the verse. For a reader that is the difference between a note on the right verse and a note that has gone astray.

The second gap is localId. The comment in the present test says that it carries the app's own id for the note, and the note is sent with 7. Nothing checks that the answer to the save still carries 7. The app probably uses that value to match the server's id with its local row, so a save that answers with a correct new id but the wrong localId is a real fault. I therefore compare the localId of the saved note with the one sent. I leave localId out of the comparison on the fetched note, because whether a later sync is meant to return it is a separate question that these lines don't settle.

There is also a quiet hole around the id itself. If the save answers with a null id and the sync returns a null id as well, listOf(null) equals listOf(null) and the present comparison is satisfied. Asserting that the saved id is not null closes that hole, which is why assertNotNull has to be imported.

The third gap is the since-date. The present calls use null and 2999-01-01 00:00:00. If a dated request always came back empty, the null call would still return the note and the 2999 call would still be empty, so the test would pass. Adding a sync since 2000-01-01 00:00:00, which must return exactly the saved id, gives the date a case on each side of the note's creation. I expect the note in insertList there too, since it is new relative to that date. That is probably how the stand-in server treats it, but it has to be checked when the test first runs.

Beyond the single note, I want the cases where several notes can get mixed up. Saving two notes in one call should give two different ids, and each localId should keep the text that was sent with it. I compare maps from localId to text for the save, and maps from id to text for the sync. A pair of swapped texts then fails even though both texts are present, which a comparison of bare texts would let through. Maps also spare me any assumption about the order in which notes come back, which nothing here promises.

The next case is two separate saves followed by another log-in with the same account. It pins down that the second save adds to the first and that the notes belong to the account and not to one particular log-in. I check the size as well as the set of ids, since a set alone would hide a note returned twice. The second log-in stores a fresh authentication over the first one, so this case also exercises a replaced log-in, which the note test never does now.

The last group is about refusals. A sync without a log-in is already expected to give 401, but saving is not tried. I add a test that registers the account, tries to save with nothing stored, expects 401, and then logs in and expects an empty sync. The second half matters: a server that answers 401 but keeps the note anyway would satisfy a status check alone. That the save endpoint uses the same code as the sync is an inference from the existing test, though a natural one.

The wrong-password test gets a small addition for the same reason. After the refused log-in, a sync must still be refused with 401. The account exists at that point, so this differs from the test in which nobody registers. Likewise, the test that registers and logs in now checks that a new account's sync is empty, which gives the later expectations of exactly one or exactly two notes a known starting point.

To write these cases without copying the long constructor call into every test, I move the note into a property of the test class and put a second one beside it. The second note sits in another book, chapter and verse range, with localId 8 and verses 300 to 302, so verseId and verseIdEnd differ within it. I considered a factory function with a parameter for each varying value, but the fields are plain literals that read best as a whole, and two fixed notes are all the tests need. JUnit makes a new instance for each test, so the properties are not shared between tests.

The calls themselves repeat too. Registering and then logging in, saving and unwrapping the answer, and syncing and unwrapping insertList would each appear in several tests. I give each a short private helper next to the existing ones. The sync helper insists on a non-null insertList, which is no looser than today: a null list already fails the present id comparison, and the 2999 check already unwraps it with a double exclamation mark.

The refusal checks should not go through those helpers. assertRefused takes a suspending block and looks at the exception type and code, so calling apiHelper directly there keeps the failing call plain and follows the form already used for the refused sync. The unwrapping would only add a second way to fail.

I keep the existing checks in substance while reshaping them. The comparison of listOf(saved.id) with all returned ids becomes single() on the sync result plus an equality of ids. With zero or two notes returned, single() throws and the test fails, just as the list comparison does now. With one note it compares the same two values. The text comparison stays, now against the text of the note that was sent, and the 2999 check stays as it is in meaning.

One thing remains to be confirmed by running the class: that the stand-in server stores and returns the fields I compare. The text and id demonstrably come through in the present test, and the rest probably do, as they travel in the same object. If one did not, the failure would point either at a mapping fault in the app or at a server stub that is too simple, and both are worth knowing. The comment at the top of the file describes what the class covers, so it should mention the note sync as well.

@@ -3,7 +3,8 @@
  * test. Sign-up runs in order: pre-register, then open the confirmation link the server mailed,
  * then register. Log-in stores the result with PreferencesHelper, and later authenticated calls
  * depend on that. Refused calls must fail with a retrofit HttpException carrying the expected
- * status code. After each test the Koin graph and the server are stopped.
+ * status code. Notes are saved and synced for a logged-in account, and what comes back is compared
+ * with the notes that were sent. After each test the Koin graph and the server are stopped.
  */
 package org.aldenex.bibliafiel_comentada.data.remote
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,19 @@
     private lateinit var apiHelper: ApiHelper
     // The app keeps the log-in in its preferences; RequestInterceptor reads the token from there
     private lateinit var preferencesHelper: PreferencesHelper
+
+    // id is null because the server has not assigned one yet, and localId carries the app's own id
+    // for the note. The two notes differ in book, chapter and verses, so a mix-up shows.
+    private val matthewNote = BibleNoteApi(
+        id = null, text = "Bem-aventurados", localId = 7, verseId = 100, createdAt = null, verseIdEnd = 100,
+        generalChapter = 5, icon = 1, htmlText = null, bookName = "Mateus", bookAbbreviation = "Mt",
+        testament = 1, chapterNumber = 5, lang = "pt_BR"
+    )
+    private val johnNote = BibleNoteApi(
+        id = null, text = "Nascer de novo", localId = 8, verseId = 300, createdAt = null, verseIdEnd = 302,
+        generalChapter = 71, icon = 2, htmlText = null, bookName = "João", bookAbbreviation = "Jo",
+        testament = 1, chapterNumber = 3, lang = "pt_BR"
+    )
 
     @Before
     fun setUp() {
@@ -76,6 +91,23 @@
     }
 
     /**
+     * Signs one person up and stores the log-in, which the note calls depend on.
+     */
+    private fun registerAndLogIn() {
+        register("ana@example.com", "segredo1")
+        logIn("ana@example.com", "segredo1")
+    }
+
+    private fun saveNotes(vararg notes: BibleNoteApi) =
+        runBlocking { apiHelper.saveBibleNotes(notes.asList()) }!!
+
+    /**
+     * Returns the notes a sync reports as new since the given date, or all of them for null.
+     */
+    private fun syncNotes(since: String?) =
+        runBlocking { apiHelper.fetchBibleNotes(since, "pt_BR") }!!.insertList!!
+
+    /**
      * A call that succeeds leaves error null, and a call that throws anything else fails the
      * check; either way the message names what actually came back.
      */
@@ -94,6 +126,8 @@
         assertEquals(user.id, login.user?.id)
         // A newly registered account has paidBible false.
         assertFalse(login.paidBible!!)
+        // It also starts without notes.
+        assertTrue(syncNotes(null).isEmpty())
         assertEquals("Ana Souza", runBlocking { apiHelper.fetchUserDetail() }.name)
     }
 
@@ -102,6 +136,8 @@
         register("ana@example.com", "segredo1")
 
         assertRefused(401) { logIn("ana@example.com", "errada") }
+        // The refused log-in stored nothing, so the notes stay closed as well.
+        assertRefused(401) { apiHelper.fetchBibleNotes(null, "pt_BR") }
     }
 
     @Test
@@ -114,25 +150,27 @@
 
     @Test
     fun noteSavedIsFetchedBackBySync() {
-        register("ana@example.com", "segredo1")
-        logIn("ana@example.com", "segredo1")
-        // id is null because the server has not assigned one yet, and localId carries the app's
-        // own id for the note.
-        val note = BibleNoteApi(
-            id = null, text = "Bem-aventurados", localId = 7, verseId = 100, createdAt = null, verseIdEnd = 100,
-            generalChapter = 5, icon = 1, htmlText = null, bookName = "Mateus", bookAbbreviation = "Mt",
-            testament = 1, chapterNumber = 5, lang = "pt_BR"
-        )
-
-        val saved = runBlocking { apiHelper.saveBibleNotes(listOf(note)) }!!.single()
-        val fetched = runBlocking { apiHelper.fetchBibleNotes(null, "pt_BR") }!!
-
+        registerAndLogIn()
+
+        val saved = saveNotes(matthewNote).single()
+        val fetched = syncNotes(null).single()
+
+        // The answer to the save pairs the app's own id with the one the server gave.
+        assertNotNull(saved.id)
+        assertEquals(matthewNote.localId, saved.localId)
         // A sync with no since-date returns exactly the saved note, under the id the server gave
-        // it.
-        assertEquals(listOf(saved.id), fetched.insertList?.map { it.id })
-        assertEquals("Bem-aventurados", fetched.insertList?.single()?.text)
+        // it, and still at its place in the Bible.
+        assertEquals(saved.id, fetched.id)
+        assertEquals(matthewNote.text, fetched.text)
+        assertEquals(matthewNote.verseId, fetched.verseId)
+        assertEquals(matthewNote.verseIdEnd, fetched.verseIdEnd)
+        assertEquals(matthewNote.generalChapter, fetched.generalChapter)
+        assertEquals(matthewNote.chapterNumber, fetched.chapterNumber)
+        assertEquals(matthewNote.bookName, fetched.bookName)
+        // A since-date before the note's creation returns it too.
+        assertEquals(listOf(saved.id), syncNotes("2000-01-01 00:00:00").map { it.id })
         // A since-date after the note's creation gives an empty insertList.
-        assertTrue(runBlocking { apiHelper.fetchBibleNotes("2999-01-01 00:00:00", "pt_BR") }!!.insertList!!.isEmpty())
+        assertTrue(syncNotes("2999-01-01 00:00:00").isEmpty())
     }
 
     @Test
@@ -141,4 +179,43 @@
         // with 401.
         assertRefused(401) { apiHelper.fetchBibleNotes(null, "pt_BR") }
     }
+
+    @Test
+    fun notesSavedTogetherKeepTheirOwnIds() {
+        registerAndLogIn()
+
+        val saved = saveNotes(matthewNote, johnNote)
+
+        // Each note gets an id of its own, and each localId keeps the text it was sent with.
+        assertEquals(2, saved.map { it.id }.toSet().size)
+        assertEquals(
+            listOf(matthewNote, johnNote).associate { it.localId to it.text },
+            saved.associate { it.localId to it.text }
+        )
+        assertEquals(saved.associate { it.id to it.text }, syncNotes(null).associate { it.id to it.text })
+    }
+
+    @Test
+    fun earlierNotesSurviveAnotherSaveAndLogIn() {
+        registerAndLogIn()
+        val first = saveNotes(matthewNote).single()
+        val second = saveNotes(johnNote).single()
+
+        // The notes belong to the account, not to the log-in they were saved under.
+        logIn("ana@example.com", "segredo1")
+        val synced = syncNotes(null)
+
+        assertEquals(2, synced.size)
+        assertEquals(setOf(first.id, second.id), synced.map { it.id }.toSet())
+    }
+
+    @Test
+    fun saveWithoutLogInIsRefusedAndStoresNothing() {
+        register("ana@example.com", "segredo1")
+
+        assertRefused(401) { apiHelper.saveBibleNotes(listOf(matthewNote)) }
+
+        logIn("ana@example.com", "segredo1")
+        assertTrue(syncNotes(null).isEmpty())
+    }
 }
